Failures on the settings screen should stop passing silently. Today a language position the spinner has no entry for is applied unchecked, any position other than 0 is saved as "ar", a language is stored even when the host activity cannot switch to it, and a back press with nothing to return to is ignored. Unusable positions should be rejected, a language should be saved only when it can also be applied, the spinner should return to the stored language after a failed choice, and back should always leave the screen. Each failure should leave a clear log message.

The settings screen has four points where something can go wrong, and the code ignores all of them. updateLanguageSettings passes its position straight to setSelection. The selection listener turns any non-zero position into "ar". onLanguageChanged saves the code before it knows whether the locale can be switched, and onBackPressed discards the result of popBackStack. In each case the user sees a wrong or dead control, and nothing in the log explains it.

I start with the incoming position. It comes from the view model, while the entries belong to the spinner, so the two can disagree. With two entries and a position of 5, the present code calls setSelection(5), which probably fails later, during layout, when the adapter is asked for an entry it does not have. That is far from the cause. With the new check, 5 is outside 0 until 2, so setSelection is not called and a warning names both the position and the entry count. A position of 1 is inside the range and is selected as before.

After a rejected position I still attach the listener. Leaving it off would make the language row useless, and the user could not repair the setting from the one screen meant for it. The consequence is that the spinner keeps the entry it already shows, and its first callback may probably report that entry as a choice. I accept this, because the visible entry and the stored language then agree, and the warning records why the requested position was not used.

The mapping in onItemSelected is the next weak point. The expression tests only for position 0, so position 2 saves "ar" although nothing says that a third entry means Arabic. If someone adds an entry to the spinner and forgets this line, the user gets a language they did not pick. I replace the condition with an ordered list of the two codes and look the position up with getOrNull. Position 0 still gives "en" and position 1 still gives "ar". Position 2 gives null, which is logged and not saved.

A when expression with an else branch would also work, but the list states the rule that matters: its order must follow the order of the spinner entries. It also makes the failure case fall out of the lookup naturally. I do not throw for an unknown position, because this runs inside a UI callback and a crash would be a harsh answer to a choice that can simply be refused.

Refusing a choice leaves one loose end: the spinner already shows the refused entry. I therefore call viewModel.loadLanguageSettings(), which the fragment already uses to fill this screen and which should lead back to updateLanguageSettings with the stored position. I prefer that to computing the position in the fragment, since the view model already owns that answer. When the spinner moves back, the listener fires with the stored code, and the equality check at the top of onLanguageChanged returns at once, so no save and no loop follow. If the stored position is itself the unusable one, the selection does not change, so the listener should not fire again.

onLanguageChanged has the more serious fault, because it leaves a half-applied state. It calls saveLanguage first and then uses a safe cast, so if the host is not an AppActivity, choosing "ar" stores "ar" while the visible locale stays as it was. From then on, the early return treats "ar" as already active, and picking it again does nothing. I resolve the host before saving. When the cast yields null, the error message names the requested code and the actual host, nothing is stored, and the spinner is reloaded. With an AppActivity, the order stays the same: save first, then updateLocale.

I considered saving anyway and telling the user to restart, but that needs a text resource, and it would still leave the stored and visible languages apart for the rest of the session. Not saving is easier to reason about. It is a deliberate change for any host that is not an AppActivity, where the value is stored today.

Back handling is the last point. popBackStack returns false when it could not bring the user to another destination, for example when settings is the only destination on the stack. The present code ignores that result, so the user either stays where they are or faces an empty container. When the result is false, I log a warning and finish the host activity, which is what a back press on the last screen normally does. When it is true, nothing changes. Both the toolbar arrow and the system back button should benefit, because they probably both end in this function.

All messages go through the platform's Log with one tag, so a single filter shows them. I use warnings where the screen recovers and carries on or where back finishes the activity, and errors where a user's choice is refused. The class comment currently says that choosing a language always saves a code and switches the locale, so it needs to mention the refusal as well, and the comment about the mapping has to go along with the old rule.

Tests should pin down the boundaries. With two entries, positions 0 and 1 are selected, while -1 and 2 leave the selection alone. A listener callback with position 2 must not reach saveLanguage and must trigger a reload. In a host that is not an AppActivity, choosing another language must store nothing. In an AppActivity, it must save once and update the locale once. Finally, a back press with settings as the only destination must finish the activity, and with a destination behind it the activity must stay open.

@@ -2,13 +2,16 @@
  * Shows the language setting and a row that opens the TTS speed dialog. Once the view exists it
  * asks the view model to load language settings. updateLanguageSettings, the SettingsView
  * callback, takes the spinner position and binds the spinner and the TTS row. Choosing a language
- * saves a code through the view model and switches the host activity's locale.
+ * saves a code through the view model and switches the host activity's locale. A choice that has no
+ * code, or that the host cannot apply, is logged and not saved, and the stored language is loaded
+ * into the spinner again.
  */
 package com.vallaria.thearabic.ui.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +32,13 @@
 class SettingsFragment :
     Hilt_SettingsFragment<SettingsView>(R.layout.fragment_settings),
     SettingsView {
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+
+        // Codes in the order of the spinner entries: position 0 is "en" and position 1 is "ar".
+        val LANGUAGE_CODES = listOf("en", "ar")
+    }
 
     override val viewModel: SettingsViewModel by viewModels()
 
@@ -67,9 +77,17 @@
     override fun updateLanguageSettings(position: Int) {
         runOnUiThreadSafe {
             // language
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_languages)?.onItemSelectedListener = null
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_languages)?.setSelection(position)
-            requireView().findViewById<AppCompatSpinner>(R.id.spinner_languages)?.onItemSelectedListener = object :
+            val spinner: AppCompatSpinner? = requireView().findViewById(R.id.spinner_languages)
+            val entryCount = spinner?.count ?: 0
+            spinner?.onItemSelectedListener = null
+            if (position in 0 until entryCount) {
+                spinner?.setSelection(position)
+            } else {
+                // The spinner keeps the entry it shows, and the listener below is still attached so
+                // that the user can choose a valid language.
+                Log.w(TAG, "Ignoring language position $position: the spinner has $entryCount entries")
+            }
+            spinner?.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -77,9 +95,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 maps to "en" and every other position maps to "ar"; for example,
-                    // position 1 saves "ar".
-                    onLanguageChanged(if (position == 0) "en" else "ar")
+                    // A position without a code is refused, and the spinner goes back to the
+                    // stored language.
+                    val code = LANGUAGE_CODES.getOrNull(position)
+                    if (code == null) {
+                        Log.e(TAG, "No language code for spinner position $position, nothing saved")
+                        viewModel.loadLanguageSettings()
+                        return
+                    }
+                    onLanguageChanged(code)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,17 +116,29 @@
     }
 
     private fun onBackPressed() {
-        findNavController().popBackStack()
+        // popBackStack returns false when there is no other destination to show. Back then leaves
+        // the activity, so that the user is not stuck here.
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "No destination to go back to from settings, finishing the activity")
+            requireActivity().finish()
+        }
     }
 
     private fun onLanguageChanged(which: String) {
         // Returning early when the code matches the stored language keeps a repeated selection
         // from saving and updating the locale again.
         if (viewModel.language == which) return
-        // The language is saved first. The safe cast means the locale is switched only when the
-        // host is an AppActivity; otherwise only the saved value changes.
+        // Only an AppActivity can switch the locale. With any other host nothing is saved, so the
+        // stored language and the visible one cannot drift apart, and the spinner is reset.
+        val host = activity as? AppActivity
+        if (host == null) {
+            Log.e(TAG, "Cannot switch language to $which: host $activity is not an AppActivity")
+            viewModel.loadLanguageSettings()
+            return
+        }
+        // The language is saved first, then the locale is switched.
         viewModel.saveLanguage(which)
-        (activity as? AppActivity)?.updateLocale(Locale(which))
+        host.updateLocale(Locale(which))
     }
 
     private fun showTtsSpeedDialog() {
